The three cas methods in this helper do not act as a single compare-and-set. When the first compareAndSet fails, they re-read the field, and if it shows the expected reference again they try once more, without limit. So a call can succeed at a later moment than the one the caller asked about. Under contention where other threads keep moving the field away and back, the call can also spin for as long as that continues. Each cas method should report the outcome of one atomic attempt, leaving retries to the future's own logic. The class comment should say so.

Today casListeners, casValue and casWaiters all have the same shape. Each is a while loop around the updater's compareAndSet. If the compareAndSet succeeds, the loop exits and the method returns true. If it fails, the method reads the field again with get and compares that reading to the expected reference by identity. When the reading matches, the loop goes round and attempts the compareAndSet again. Only when the reading differs does the method return false. The class comment and the comment inside casListeners both describe exactly this.

The loop exists as if compareAndSet could fail even when the field holds the expected value. For AtomicReferenceFieldUpdater.compareAndSet that does not happen. It is the strong operation, and only weakCompareAndSet is allowed to fail spuriously. So when the re-read matches the expected reference, it does not mean the first attempt failed for no reason. It means the field was something else at the moment of the compareAndSet and has since been changed back. The retry then performs a second, later compareAndSet.

That has two consequences. First, the true or false the caller receives no longer describes one atomic check made when the caller invoked the method. A true can come from a later attempt, after the field went through at least one other value. The caller's contract is ordinary compare-and-set: did the field hold what I expected, and did I replace it. The loop quietly widens that into "did it ever come back to what I expected while I was looking." Second, the loop has no bound. If other threads keep swapping the field away from the expected reference and back between each attempt and each re-read, a caller can stay in the loop indefinitely. A helper whose job is a single lock-free primitive should not hold that risk.

The fix is to have each cas method return the compareAndSet result directly. Then true means the field held the expected reference at the moment of the one atomic operation and now holds the new one. False means it did not, and the field is left untouched. The future's own code probably already re-reads and loops when a cas returns false, for example when pushing a listener or waiter onto a list head. So retry policy belongs there, where the caller can recompute its new value from what it actually observes.

I considered keeping the loop but bounding it to a fixed number of attempts. That still makes the result depend on writes that happen after the call started, and it picks an arbitrary limit. I also considered replacing the identity re-read with a read of the updater's current value that is handed back to the caller. That would change the method signatures, which other classes rely on through the base helper type. One compareAndSet per call is the smallest change that makes each method mean what its name says, and it keeps every signature and field intact.

Take two examples. Suppose the listeners field holds A, and a thread calls casListeners(future, A, C). Under both the current and the new lines, the compareAndSet succeeds, the field becomes C and the result is true. Now suppose the field holds B at the moment of the compareAndSet, and another thread restores A before the re-read. The current lines see A on the re-read and attempt again; if nothing interferes, they set C and return true. The new lines return false immediately and leave the field at A, and the caller decides what to do with what it reads next. When the field simply holds B and stays there, both versions return false, so ordinary failure is unchanged.

Edge cases follow directly. Null expected or new references behave as compareAndSet treats them: identity against null, with no extra read. casValue, where the value field moves forward once it is set, returns the same results as before in every run without the away-and-back pattern. putNext and putThread keep their lazySet calls and their comment. The constructor and the public updater fields are also unchanged.

Besides the three method bodies, the class comment claims that false is returned "only after a re-read shows the field holding something other than the expected reference." That is no longer true, so it must be rewritten to say that each cas method performs one compareAndSet and returns its result. The explanatory comment in casListeners describes the retry and must be replaced with one that explains why a single attempt is enough. Brief notes in casValue and casWaiters are not needed, since their bodies become single returns that match casListeners.

A test should check that each cas method returns true and installs the new reference when the field holds the expected one. It should also check that it returns false and leaves the field as it was when the field holds any other reference, including null against a non-null expectation. A stress test with threads flipping a field between two references can confirm that a call always returns promptly, and that a true result always coincides with the new reference being present right after the call on that thread.

@@ -1,8 +1,9 @@
 /*
  * AtomicUpdateHelper that updates a future's listeners, value and waiters fields, and a waiter's
  * next and thread fields, through five AtomicReferenceFieldUpdater instances supplied by the
- * caller. Each cas method returns true once its compareAndSet succeeds, and returns false only
- * after a re-read shows the field holding something other than the expected reference. putNext and
+ * caller. Each cas method performs exactly one compareAndSet and returns its result, so true means
+ * the field held the expected reference at that single moment and was replaced, and false means it
+ * did not and the field is left as it was; retrying is up to the caller. putNext and
  * putThread use lazySet rather than a volatile write.
  */
 package app.concurrent.futures;
@@ -37,31 +38,20 @@
 
     @Override
     public final boolean casListeners(AbstractResolvableFuture future, Listener listener, Listener listener2) {
-        // When compareAndSet fails but a re-read still shows the expected listener, the loop tries
-        // again; false is returned only after the field has been seen holding another reference.
-        while (!this.listenersUpdater.compareAndSet(future, listener, listener2)) {
-            if (this.listenersUpdater.get(future) == listener) continue;
-            return false;
-        }
-        return true;
+        // compareAndSet on an AtomicReferenceFieldUpdater never fails spuriously, so one attempt
+        // decides the outcome atomically. Retrying after a failure would let the result depend on
+        // later writes, and could spin while other threads move the field away and back.
+        return this.listenersUpdater.compareAndSet(future, listener, listener2);
     }
 
     @Override
     public final boolean casValue(AbstractResolvableFuture future, Object object, Object object2) {
-        while (!this.valueUpdater.compareAndSet(future, object, object2)) {
-            if (this.valueUpdater.get(future) == object) continue;
-            return false;
-        }
-        return true;
+        return this.valueUpdater.compareAndSet(future, object, object2);
     }
 
     @Override
     public final boolean casWaiters(AbstractResolvableFuture future, Waiter waiter, Waiter waiter2) {
-        while (!this.waitersUpdater.compareAndSet(future, waiter, waiter2)) {
-            if (this.waitersUpdater.get(future) == waiter) continue;
-            return false;
-        }
-        return true;
+        return this.waitersUpdater.compareAndSet(future, waiter, waiter2);
     }
 
     @Override
